The timing tests only check the very first hand-over, from mode 0 to mode 1 after about 30 seconds, and then jump straight to the 900-second halt. Nothing checks that later timers each move the lecture on by exactly one mode, or that each new mode lasts as long as its timer says. A key press is only checked while the lecture is still in mode 0. Add coverage that walks the lecture through several timer boundaries, and that shows a key press later in the lecture neither restarts it nor changes the mode.

Right now the timing behaviour is pinned at two points only. The test for modes and timers starts the lecture, moves startTime back by 30_001 ms, and checks that one frame later the sketch is in mode 1, shows lines[2] and has a runningTotal of 36_000. It then moves startTime back by 900_000 ms and checks that the sketch halts. Everything between mode 1 and the end is untested. If the sketch skipped a mode, crossed two boundaries in one frame, or read the wrong timer for the next boundary, every test would still pass.

The figures in that test suggest that runningTotal holds the end of the current mode in milliseconds. Crossing 30 seconds gives mode 1 and a runningTotal of 36_000, which probably means each transition adds timers[mode] * 1000 to the running total. That rule is what I want to pin down. After each crossing, the mode should be one higher than before, and the new runningTotal should equal the old one plus timers[newMode] * 1000.

To fake time for the later boundaries I cannot keep subtracting fixed amounts the way the first test does. The gaps differ from mode to mode. I will keep a count of how far startTime has already been moved back and subtract only the rest of the distance to runningTotal + 1. After the first shift the total is 30_001. If mode 1 ends at 36_000, the next shift is 36_001 − 30_001 = 6_000, so the next frame sees a little over 36 seconds elapsed plus the real milliseconds that have passed. Under the present lines, a second fixed 30_001 would overshoot several short timers at once, which is why a helper that works from runningTotal is the better choice. The helper returns the new total so the caller can pass it back in on the next call.

I considered computing each boundary from a prefix sum of timers instead of reading runningTotal. Reading it is better: the shift then follows what the sketch itself believes, and the separate assertion on runningTotal − end still checks that belief against the timer table. Using a prefix sum would also build in an assumption about how mode 0's end is counted, which I do not want to guess.

The walk covers modes 2 to 10. That is enough to cross several boundaries, including the first element demos, without coming near the 900-second halt, which the existing test covers separately. The extra 1 ms on every target keeps each frame strictly past the boundary even if the sketch compares with greater-than. Real time only pushes elapsed further forward, never back. Since runningTotal after entering a mode already lies timers[mode] seconds ahead, the extra millisecond and the real drift cannot reach the next boundary unless some timer is zero. The table sums to 897 over 67 entries, so the early timers are probably all several seconds long.

The second gap is the key. The existing test presses twice in mode 0 and checks that startTime and speechPlayHead stay the same. A press in a later mode could plausibly take a different branch, for example one that resets mode to 0 or restarts the clock. The new case walks to mode 2 using the same helper, records startTime, runningTotal and speechPlayHead, presses the key, and checks directly that all of them and the mode are unchanged. Like the existing test, it checks straight after pressKey. That way a frame drawn in between cannot change speechPlayHead for reasons of its own.

Both new tests start exactly as the existing one does: a press, one frame, the 30_001 ms shift, one frame. So their first step rests on behaviour the suite already asserts. The file's opening comment describes how tests fake elapsed time, so it gains a sentence explaining the stepwise walk. That keeps the comment true for the new cases.

Nothing existing is loosened. The 30_001 shift, the 36_000 check and the halt check stay as they are, and the new helper sits beside assertSlide and assertAnimates. Apart from the helper and the opening comment, the only thing that changes is two more tests that fail if the mode sequence or the key handling drift.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new sketch from Lecture.launch() and closes it afterwards. A test drives the
  * sketch by pressing a key, by moving startTime back to fake elapsed time, or by setting mode
- * directly, and then checks fields and pixels.
+ * directly, and then checks fields and pixels. Walking the timers moves startTime back by just the gap
+ * to the next boundary, so each frame crosses exactly one of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,25 @@
     assertEquals(0, s.mode);
     assertEquals(startTime, s.startTime);
     assertEquals(2, s.speechPlayHead);
+  }
+
+  @Test
+  public void aKeyPressLaterInTheLectureChangesNothing() {
+    s.pressKey();
+    s.step(1);
+    s.startTime -= 30_001;
+    s.step(1);
+    crossBoundary(30_001);
+    assertEquals(2, s.mode);
+    int startTime = s.startTime;
+    int runningTotal = s.runningTotal;
+    int speechPlayHead = s.speechPlayHead;
+    // Once the lecture has moved on, a press must neither restart it nor skip to another mode.
+    s.pressKey();
+    assertEquals(2, s.mode);
+    assertEquals(startTime, s.startTime);
+    assertEquals(runningTotal, s.runningTotal);
+    assertEquals(speechPlayHead, s.speechPlayHead);
   }
 
   @Test
@@ -69,6 +89,24 @@
     int frames = s.frameCount;
     Thread.sleep(500);
     assertEquals(frames, s.frameCount);
+  }
+
+  @Test
+  public void eachTimerMovesTheLectureOnByOneMode() {
+    s.pressKey();
+    s.step(1);
+    s.startTime -= 30_001;
+    s.step(1);
+    int shifted = 30_001;
+    assertEquals(1, s.mode);
+    // Crossing each later boundary must enter exactly the next mode, and the new boundary must lie
+    // timers[mode] seconds beyond the old one; for example, mode 1 ends at 36,000 ms.
+    for (int mode = 2; mode <= 10; mode++) {
+      int end = s.runningTotal;
+      shifted = crossBoundary(shifted);
+      assertEquals("mode " + mode, mode, s.mode);
+      assertEquals("mode " + mode, end + s.timers[mode] * 1000, s.runningTotal);
+    }
   }
 
   @Test
@@ -146,6 +184,17 @@
     }
   }
 
+  /**
+   * Moves startTime back so the next frame sees just past the end of the current mode, then draws
+   * that frame. shifted is how far startTime has been moved back so far; the new total is returned.
+   */
+  int crossBoundary(int shifted) {
+    int target = s.runningTotal + 1;
+    s.startTime -= target - shifted;
+    s.step(1);
+    return target;
+  }
+
   void assertSlide(int mode, int image) {
     s.show(mode, 1);
     // Masking off the alpha byte leaves image + 1, the fill colour set above.
